The account-detail information binding looks up the container rows for the consume amount, the create time and the service name, and it fails if any is absent. It then throws the three views away. A holder that wants to hide a whole row, for example when a record has no service name, can only blank the value text. Any label beside it stays on screen. Getting at the container today means another lookup by id or a guess about the view's parent. The binding should expose these three rows as typed views, the same way it already exposes every other view it checks.

The binding's job is to turn fifteen ids under an item root into typed references. bind walks the ids in a fixed order, breaks out with the first missing one, and otherwise hands all fifteen found views to the constructor. The constructor takes sixteen arguments: the root plus those fifteen views. It keeps only twelve of the views. The parameters consumeAmountLayout, createTimeLayout and serviceNameLayout are accepted and never assigned, so these three LinearLayouts are verified to exist and then dropped.

This is a real gap. The class promises typed access to the views of the row, and it enforces that the three containers exist. A null from any of those lookups makes bind throw "Missing required view with ID: " followed by the resource name. So the layout is required to have them, yet no caller can reach them through the binding. The asymmetry stands out next to accountDetailInformationSecondaryPasswordView. That is the container of the secondary password, and it is kept as a field. The holder toggles its visibility between VISIBLE and GONE depending on the data. The other three rows have the same shape, a LinearLayout wrapping a value TextView, but they get no such treatment.

What the holder can do today is limited. It sets text on accountDetailInformationServiceName, accountDetailInformationConsumeAmount and accountDetailInformationCreateTime. If a record has no service name, the best it can do through the binding is set an empty string or hide the TextView. Each container probably also holds a caption next to the value, so that caption would stay visible with nothing beside it. To hide the row properly, the holder would need to call findViewById on itemView again with the layout id. That repeats a lookup bind already made and repeats the type assumption outside the class meant to own it.

The wanted outcome is three new public final fields: accountDetailInformationConsumeAmountLayout, accountDetailInformationCreateTimeLayout and accountDetailInformationServiceNameLayout, typed as LinearLayout and marked @NonNull like the others. The names follow the pattern already used. The id account_detail_information_service_name maps to accountDetailInformationServiceName, so account_detail_information_service_name_layout maps to accountDetailInformationServiceNameLayout. Each goes directly below its value field, so the declarations keep the same order as the lookups in bind.

The constructor then assigns the three parameters it already receives. Its signature does not change: same count, same types, same order. The return statement in bind already passes consumeAmountLayout, createTimeLayout and serviceNameLayout in the right positions, so bind needs no change at all. Anything that builds the binding directly through the constructor keeps compiling and gets the same twelve fields it has today, plus three more.

I considered two alternatives and rejected both. The first is to have callers use getParent() on the value TextView and cast it to LinearLayout. That silently depends on the nesting. If the row gains a wrapper, it either throws ClassCastException or hides the wrong view. The id-based lookup bind already performs does not have that problem. The second is to drop the three lookups, since nothing stores their results. That would remove the check that the layout still has those rows. It would also change which exception a broken layout produces, and in what order. Keeping the lookups and exposing their results is the only option that strengthens the class without changing its behaviour.

An example shows the difference. Take a record whose service name is an empty string. Today the holder can only set that empty text on accountDetailInformationServiceName. The row container stays VISIBLE, so the row keeps its height and any label in it remains. With the new field, the holder can call setVisibility(View.GONE) on accountDetailInformationServiceNameLayout. The whole row collapses, just as accountDetailInformationSecondaryPasswordView already does for the password.

A second example is a layout that lacks account_detail_information_create_time_layout. Under the present lines, bind finds the counter offer, game view, account name, consume amount, consume amount layout and create time. It then gets null for the create-time layout, breaks, and throws a NullPointerException whose message ends in the resource name of that id. Under the new lines, the result is identical, because the lookup sequence and the break logic are untouched. Only a successful bind differs: it now yields fifteen reachable views instead of twelve.

The @NonNull annotations on the new fields are honest. bind constructs the binding only after all fifteen null checks pass, so the three containers are never null when they arrive. The constructor parameters already carry @NonNull. A direct constructor caller who passes null would violate that contract today as much as after.

Some comments need adjusting so they stay true. The class header says the constructor "assigns the public final fields". That is still literally true, but it should now say there is one field per looked-up id, so a reader knows every verified view can be reached. The constructor's doc warns that arguments are positional and that many share a type. That warning now matters more, because three LinearLayout parameters sit among the TextViews and all of them are stored. A swapped pair would now wire a visible row to the wrong field rather than being harmlessly dropped. I add a sentence saying every parameter is kept, so nobody assumes some are ignored.

No existing caller changes behaviour. The holder reads only the twelve existing fields plus their getId and setters, and those are assigned exactly as before from the same arguments. The holder also registers click listeners by the ids of accountDetailInformationTopDesc and accountDetailGameView. Nothing about those two changes. I do not plan to touch the holder in the same step. Hiding empty rows is what the holder can now do, but whether to do it is a separate choice about display.

A test should bind an inflated item layout and check three things. First, each of the three new fields is the same instance that rootView.findViewById returns for its id. Second, each is an instance of LinearLayout. Third, the twelve existing fields still match their ids. That third check guards against shifting an assignment while inserting the new ones, since the constructor body is positional in spirit. It is also worth checking that a root missing one of the layout ids still throws a NullPointerException whose message contains that id's resource name. That pins down that the fail-fast path is unchanged.

Finally, nothing here touches stored data or any server contract. The class is purely a view lookup helper. The change adds public surface only: three final fields with the naming convention already in use. Existing names, the constructor signature, getRoot and bind's contract stay as they are.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an account-detail information row, so callers read them
  * as fields instead of searching by id. bind walks fifteen ids under the given root in a fixed
  * order. It stops at the first absent id and throws a NullPointerException naming it. Otherwise it
- * passes the found views to the constructor, which assigns the public final fields. The root must
+ * passes the found views to the constructor, which assigns one public final field per id, so the
+ * row containers that bind verifies are reachable as well as the views inside them. The root must
  * be a ConstraintLayout, because bind casts it before construction, and getRoot hands back that
  * same object.
  */
@@ -37,9 +38,22 @@
   @NonNull
   public final TextView accountDetailInformationConsumeAmount;
 
+  /**
+   * The row that wraps the consume amount. Hide this instead of the text to collapse the whole
+   * row.
+   */
+  @NonNull
+  public final LinearLayout accountDetailInformationConsumeAmountLayout;
+
   @NonNull
   public final TextView accountDetailInformationCreateTime;
 
+  /**
+   * The row that wraps the create time. Hide this instead of the text to collapse the whole row.
+   */
+  @NonNull
+  public final LinearLayout accountDetailInformationCreateTimeLayout;
+
   @NonNull
   public final TextView accountDetailInformationGameName;
 
@@ -57,6 +71,12 @@
 
   @NonNull
   public final TextView accountDetailInformationServiceName;
+
+  /**
+   * The row that wraps the service name. Hide this instead of the text to collapse the whole row.
+   */
+  @NonNull
+  public final LinearLayout accountDetailInformationServiceNameLayout;
 
   @NonNull
   public final CommonImageView accountDetailInformationTopDesc;
@@ -64,7 +84,8 @@
   /**
    * Arguments are positional and many share the TextView type, so a call that swaps two of them
    * still compiles and wires the wrong view into a field. The order here must match the argument
-   * order in bind's return statement.
+   * order in bind's return statement. Every argument is stored in a field, the three row
+   * LinearLayouts included, so a swap between any two of them shows up in a visible view.
    */
   public HolderAccountDetailInformationBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView counterOffer, @NonNull LinearLayout gameView, @NonNull TextView accountName,
@@ -79,13 +100,16 @@
     this.accountDetailGameView = gameView;
     this.accountDetailInformationAccountName = accountName;
     this.accountDetailInformationConsumeAmount = consumeAmount;
+    this.accountDetailInformationConsumeAmountLayout = consumeAmountLayout;
     this.accountDetailInformationCreateTime = createTime;
+    this.accountDetailInformationCreateTimeLayout = createTimeLayout;
     this.accountDetailInformationGameName = gameName;
     this.accountDetailInformationImg = image;
     this.accountDetailInformationPrice = price;
     this.accountDetailInformationSecondaryPassword = secondaryPassword;
     this.accountDetailInformationSecondaryPasswordView = secondaryPasswordView;
     this.accountDetailInformationServiceName = serviceName;
+    this.accountDetailInformationServiceNameLayout = serviceNameLayout;
     this.accountDetailInformationTopDesc = topDesc;
   }
 
